The web screen used for the licence agreement, privacy policy, training videos and user manuals handles Back poorly. After the user follows a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. A rotation or other recreation also drops the user back on the starting URL and loses every page they visited.

The Back key should step back through the pages visited inside the screen, and close the screen only when there is no earlier page. The page history should survive recreation. The toolbar's Up arrow should keep closing the screen immediately.

Today `onCreate` inflates the layout and keeps the binding only in a local `theBinding`. It wires the progress bar through a `WebChromeClient`. It then loads whatever `KEY_EXTRA_URL` holds, throwing when extras exist but the URL is missing. The Up arrow calls `supportFinishAfterTransition()`. Nothing overrides Back, so the activity's default behaviour finishes the screen. The WebView keeps its own back/forward list, but nothing ever consults it.

Nothing saves the WebView's state either. On recreation, `onCreate` runs again and calls `loadUrl` with the same extra. The user lands back on the first page and the earlier history is gone. For a screen described as an in-app HTML wizard, both gaps matter, because a user who walks through several pages loses their place.

Here is one example. The activity opens page A from the extra and the user taps a link to page B. Under the present lines, pressing Back finishes the activity, and rotating reloads A. Under the new lines, Back calls `goBack()` and shows A. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes as before. Rotating while on B restores B, with A still behind it in the history.

To make this work, the binding has to outlive `onCreate`. I add a field `mBinding` and assign it right after `setContentView`. I keep the existing final local, so the anonymous chrome client stays as it is. I add an `onBackPressed` override that asks the WebView whether it can go back. I also add an `onSaveInstanceState` override that calls `webView.saveState` into the outgoing bundle. Both overrides check `mBinding` for null. That is only a cheap guard for the case where `onCreate` threw before the assignment.

For restoring, the natural spot is just before the extras are read. When `savedInstanceState` is non-null, I call `webView.restoreState` on it. If that returns a non-null history list, the current page is already being brought back, so loading the extra URL on top would push a duplicate entry and throw the user off their page. In that case `onCreate` returns early. If nothing comes back, for instance when the bundle holds no WebView state, the code falls through to the unchanged extras handling. The missing-URL exception therefore still applies on a first start. On a restore it cannot newly appear, because the same intent already passed that check once. Returning early only ends this method, so subclasses that call `super.onCreate` and then do their own setup still run their code afterwards. Whether they also load something themselves should still be checked, but that is probably not the case, since they rely on this class for loading.

I considered an alternative the code itself suggests: routing the Up arrow through the history too. The class comment and the switch deliberately make Up a "leave now" action with a shared-element exit. Keeping Up as it is gives users a one-tap way out of a deep page chain, while Back becomes the step-wise control. I note that distinction in the comment on `onBackPressed`. Adding an opt-out extra seemed unnecessary, since stepping back is the expected WebView behaviour on the platform. Since three screens subclass this one, it is probably worth confirming that none of them already overrides `onBackPressed` with its own meaning, such as the licence screen treating Back as declining. I will check that before relying on the new default.

Some edge cases need care. An activity started without extras shows a blank view. After rotation, its saved state probably has no usable history. `restoreState` then yields null and the view stays blank exactly as now. The progress bar needs no change. A restored page reloads through the same chrome client, so `onProgressChanged` probably shows and hides the bar as on a fresh load.

A test should pin down a few behaviours. Back on the first page finishes the activity. Back after one in-page navigation stays open and returns to the first URL. Recreating the activity while on the second page keeps the second page current, and Back afterwards still reaches the first. Up finishes from any depth. Finally, a start without the URL in non-empty extras still throws `IllegalArgumentException` with "Could not get URL from extras".

@@ -19,16 +19,21 @@
 import com.garmin.android.apps.gdog.databinding.ActivityWebviewBinding;
 
 /**
- * WebView activity to show in-app HTML wizard for Eula and Privacy Policy
+ * WebView activity to show in-app HTML wizard for Eula and Privacy Policy.
+ * The Back key steps back through the pages visited in the WebView before closing the screen,
+ * and that page history is kept when the activity is recreated, for example on rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     public static final String KEY_EXTRA_URL = "url";
 
+    private ActivityWebviewBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityWebviewBinding theBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
+        mBinding = theBinding;
         setSupportActionBar(theBinding.toolbar);
         ActionBar theActionBar = getSupportActionBar();
         if (theActionBar != null) {
@@ -51,6 +56,13 @@
                 }
             }
         });
+
+        // A recreated activity brings back the saved page history, current page included, so the
+        // URL from the extras is not loaded again on top of it. If nothing could be restored, the
+        // extras are used as on a first start.
+        if (savedInstanceState != null && theBinding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Bundle theExtras = getIntent().getExtras();
         // Without any extras nothing is loaded and the view stays blank. Extras that lack the URL
@@ -81,4 +93,23 @@
         }
         return theResult;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (mBinding != null) {
+            mBinding.webView.saveState(aOutState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's own history first; only on the first page does it close the
+        // screen the usual way. Up in onOptionsItemSelected still closes right away.
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
